The tablespace dialog offers every tablespace in one drop-down list, and nothing helps the user find a name in it. On a database with many tablespaces, that means scrolling through names that often look alike.

Let the user type part of a name to narrow the list. Ignore case and surrounding blanks. Keep the current selection while it still matches, otherwise move to the first match. When nothing matches, OK must not be usable; it becomes usable again once something matches. With nothing typed, the dialog should offer and preselect what it does today, and existing callers must keep working unchanged.

The constructor walks through the data it is given, skips null entries and puts the string form of each remaining one straight into the combo box. After that the combo box is the only place where the names live. OK is enabled once, according to whether the list has any items, and the only controls in the choice panel are the label on the left and the combo box in the centre. A short list is served well by this, but a long one can only be scrolled.

A Swing combo box does react to typed keys, but its default behaviour looks only at the beginning of an item. Tablespace names tend to share prefixes, so that jump often lands somewhere in a run of similar names. What a user usually remembers is a fragment, such as the part that says data or index, so matching anywhere in the name is the useful rule.

The obvious alternative is to make the combo box itself editable. I reject it because an editable combo box accepts any text as its selected item, and the OK handler probably takes the selected item as the answer. The dialog could then return a tablespace that does not exist. A separate text field keeps the text being searched for apart from the value being chosen, and the list stays a list of real names.

Narrowing the list means taking items out, so the full set has to be kept somewhere else. I keep the strings in a plain list beside the combo box, filled in the same loop and in the same order, with the same null check in front. The loop still adds every name to the combo box as well, so the opening state comes from the same steps as today: all names, the first one preselected, and OK enabled by the same item count test.

Take USERS, USER_DATA and TEMP in that order. Today the combo box holds all three with USERS selected, and there is nothing to type into. With the filter, typing t leaves USER_DATA and TEMP, since both contain a t when case is ignored; USERS drops out and USER_DATA, the first match, becomes selected. Continuing to te leaves only TEMP, which is then selected. Emptying the field brings all three back with TEMP still selected, because it was the current selection and it matches.

The selection rule needs some care. Rebuilding the list clears the selection, and adding the first item to an empty combo box selects that item. I therefore read the selection beforehand and set it again afterwards. A combo box that is not editable ignores a request to select something it does not contain, so a choice that has been filtered out leaves the first match in place without a separate branch. Without this step, each keystroke would throw away a choice that still fits.

The case with no match matters most for correctness. If the user goes on to tempx, the list is empty and there is no selected item, so OK must not be available. The present enabling test runs only once, which is enough while the list never changes but not when it can shrink to nothing. I repeat the same test after every change of the filter text, so OK goes off at tempx and comes back when the x is deleted. Cancel sets the result to null and closes the dialog as before, whatever the filter says.

I listen to the document of the text field and not to an action on it, because the list should follow each keystroke and each deletion. It also leaves Enter free: a text field with no action listener of its own does not consume the key, so a default button can still receive it. Both sides are lower-cased with the root locale, so the match does not depend on the language settings of the desktop, where a Turkish locale would turn a capital I into a different letter. Trimming the typed text makes a stray blank harmless, so data with blanks around it still finds USER_DATA.

For callers nothing changes in the code. DBToolSQLHelper builds the dialog from a parent frame and the data, sets the label and the message, and reads the chosen name; all of those signatures stay. The visible difference is one more row above the label and the combo box, so the dialog becomes a little taller. The filter row sits in the north of the choice panel, which leaves the label and the combo box in the positions they already have.

A test should pin down the opening state with an empty filter, including the order and the preselected first name, then a fragment from the middle of a name in the other case. It should also check that a matching selection survives, that a filtered-out one gives way to the first match, and that OK is disabled with no match and enabled again afterwards. A dialog needs a display, so such a test probably cannot run on a headless build machine.

@@ -2,7 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -12,6 +14,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog of the database tool in which the user picks a tablespace from the tablespaces of the
@@ -24,6 +29,10 @@
     private final JTextArea txtMessage = new JTextArea(3, 40);
     private final JLabel lblMessage = new JLabel();
     private final JComboBox<String> cmbTablespace = new JComboBox<String>();
+    private final JTextField txtFilter = new JTextField();
+
+    /** All tablespace names, including those the filter currently hides. */
+    private final List<String> names = new ArrayList<String>();
 
     private String tablespace;
 
@@ -36,7 +45,9 @@
         if (data != null) {
             for (Object o : data) {
                 if (o != null) {
-                    cmbTablespace.addItem(o.toString());
+                    String name = o.toString();
+                    names.add(name);
+                    cmbTablespace.addItem(name);
                 }
             }
         }
@@ -57,7 +68,30 @@
         });
         btnOk.setEnabled(cmbTablespace.getItemCount() > 0);
 
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                changedUpdate(e);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                changedUpdate(e);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+                btnOk.setEnabled(cmbTablespace.getItemCount() > 0);
+            }
+        });
+
+        JPanel filter = new JPanel(new BorderLayout(5, 5));
+        filter.add(new JLabel("Filter"), BorderLayout.WEST);
+        filter.add(txtFilter, BorderLayout.CENTER);
+
         JPanel choice = new JPanel(new BorderLayout(5, 5));
+        choice.add(filter, BorderLayout.NORTH);
         choice.add(lblMessage, BorderLayout.WEST);
         choice.add(cmbTablespace, BorderLayout.CENTER);
 
@@ -92,4 +126,20 @@
     public String getTablespace() {
         return tablespace;
     }
+
+    /** Offers only the tablespaces whose name contains the filter text, ignoring case. */
+    private void applyFilter() {
+        String filterText = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+        Object selected = cmbTablespace.getSelectedItem();
+        cmbTablespace.removeAllItems();
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                cmbTablespace.addItem(name);
+            }
+        }
+        // has no effect if the filter hides the old selection: the first match stays selected
+        if (selected != null) {
+            cmbTablespace.setSelectedItem(selected);
+        }
+    }
 }
